The code that picks the filter button's text in FamiliarizedFragment names the "filtrated" label in two separate fallbacks, buried inside the list observer. Make the choice a single, readable decision apart from the list update, with the same text shown in every case.

When the list is not empty, the observer sets tvFilter.text through a let on viewModel.vocGroupsByDate.value. Inside the let, an if picks label_filtrate or label_filtrated, and an elvis after the let supplies label_filtrated again for a null value. There are really only two outcomes, yet the code has three getString calls. Someone who changes the "filtrated" text has to notice both places, or the null case drifts away from the ordinary one. The expression and its four-line comment also sit between the header visibility and the word count, which makes a simple binding block hard to scan.

The whole condition fits in one Boolean: a safe call to containsAll compared with true. A null vocGroupsByDate makes the safe call return null, and null == true is false, so that case joins the "filtrated" branch without its own fallback. I could flatten the expression where it stands, but the explanation of the null cases would still interrupt the observer. A small private function, filterLabel, gives that explanation a natural home as KDoc and leaves one assignment in the observer.

With vocGroupsByDate [A,B] and vocGroups [A,B], the present if is true and gives label_filtrate; the new Boolean is true and gives the same. With vocGroups [A,B,C] against [A,B], containsAll is false and both versions give label_filtrated. With a null vocGroupsByDate, the present elvis gives label_filtrated, and so does the new comparison, even if vocGroups is null too. A null vocGroups against a non-null vocGroupsByDate still becomes emptyList(), so containsAll is true and the label stays label_filtrate.

The label is still computed only inside the data.isNotEmpty() check, at the same moment as before. The function is private and the constructor is untouched, so LearnedActivity can keep creating FamiliarizedFragment() as it does. A test should pin down the four combinations above, above all the null vocGroupsByDate case, because that is the one whose separate fallback goes away.

@@ -105,17 +105,7 @@
             binding.apply {
                 rlHeader.isVisible = data.isNotEmpty()
                 if (data.isNotEmpty()) {
-                    // The label reads "filtrate" when every group in vocGroups is in
-                    // vocGroupsByDate. For example, [A,B] against [A,B] gives "filtrate", while
-                    // [A,B,C] against [A,B] gives "filtrated". A null vocGroups counts as empty,
-                    // which gives "filtrate", and a null vocGroupsByDate gives "filtrated".
-                    tvFilter.text = viewModel.vocGroupsByDate.value?.let {
-                        if (it.containsAll(viewModel.vocGroups.value ?: emptyList())) {
-                            getString(R.string.label_filtrate)
-                        } else {
-                            getString(R.string.label_filtrated)
-                        }
-                    } ?: getString(R.string.label_filtrated)
+                    tvFilter.text = filterLabel()
                     tvVocsNum.text = getString(R.string.format_all_num_words, data.size)
                 }
 
@@ -130,6 +120,17 @@
         viewModel.selectionCleared.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The label reads "filtrate" when every group in vocGroups is in vocGroupsByDate. For example,
+     * [A,B] against [A,B] gives "filtrate", while [A,B,C] against [A,B] gives "filtrated". A null
+     * vocGroupsByDate always gives "filtrated"; otherwise a null vocGroups counts as empty.
+     */
+    private fun filterLabel(): String {
+        val showsAllGroups = viewModel.vocGroupsByDate.value
+            ?.containsAll(viewModel.vocGroups.value ?: emptyList()) == true
+        return getString(if (showsAllGroups) R.string.label_filtrate else R.string.label_filtrated)
     }
 
     private fun showFilterDialog(view: View) {
